The profile card's first layout comes out different from every later layout. The button row is placed using the button heights left over from init, not the heights being set in that same layout pass, so the buttons, the count labels and the about field sit a little too low until something triggers another relayout. The about text is also measured only at the width passed to init and after text changes. If the scroller's width differs, or changes later (for example on rotation), the card height no longer matches the wrapped text. Layout should depend only on the current sizes.

The card's height comes from updateUi, which takes 70% of the parent scroller's height and adds renderTextBounds.height, the measured height of the about text. That text is measured in updateAboutHeight, which wraps aboutString at drawBounds.width * 0.9f. updateAboutHeight is called from two places. The first is the end of init. The second is render, when user.about no longer equals the cached aboutString. In neither case is it tied to the width that updateUi actually lays the card out at.

The mismatch starts in init. The profile fragment calls init with pane.drawBounds.width, and init sets drawBounds from that width before measuring. updateUi then ignores its width argument and uses parentPane.parentScroller.drawBounds.width instead. Whenever those two widths differ, the text is wrapped at one width for measuring and drawn at another.

The draw in render uses marginBounds.width * 0.9f, which is the laid-out width. The measured height therefore belongs to a different line breaking than the one on screen. The same happens after any later width change, because nothing re-measures on a relayout. The text changing is the only other trigger.

A concrete case: init receives 1000, the scroller is 900 wide and 1000 high. The text is measured at a wrap of 900 but drawn at 810. Suppose the text is 400 high at 900 and would be 460 high at 810. The card is sized 0.7 * 1000 + 400 = 1100 while the drawn text needs 1160, so the bottom line spills past the card. If the measured height is 200, the 900 result is raised to the 1000 floor. In that case the error is hidden only as long as the real text stays short enough.

The button row has a related flaw, which the existing comment even admits. Each of friendButton, likeButton, karmaButton and messageButton is set with a y of avatarBounds.y minus its own bounds.height * 1.12f. At that moment bounds.height is still the old value, while the new height, engine.mindim * .09f, is passed as the last argument of the same call. init created these buttons at engine.mindim * .1f.

With mindim 500, the first layout puts the row 50 * 1.12 = 56 below the avatar. Every later layout puts it 45 * 1.12 = 50.4 below. The count labels are positioned from likeButton.bounds and friendButton.bounds, and textFieldHeight and the about field's y are derived from friendButton.bounds.y. All of them shift by that 5.6 between the first and second pass. Both problems have the same shape: updateUi reads a value left over from earlier state instead of computing it from what it is laying out now.

For the buttons, the straightforward fix is to compute the row height once, engine.mindim * .09f, before the four set calls. That one value is then used both for the y offset and for the height argument. The result depends only on mindim, and the first layout equals every later one, placing the row at 50.4 below the avatar in the example. Calling set twice, or reading the height after setting it, would also work but is clumsier. The comment describing the old first-layout quirk becomes false and has to say that the y now uses the row height being set.

For the about text, the simplest idea would be to call updateAboutHeight from updateUi. That is wrong. updateAboutHeight asks the parent scroller to schedule another ui update, which would run updateUi again, re-measure and schedule again: an endless relayout.

So I split the work. One private method only sets the font scale and measures at a given wrap width. It also records that wrap width in a new field. updateAboutHeight keeps its current behaviour by measuring at 90% of drawBounds.width and then scheduling the scroller update. updateUi, which is itself the relayout, compares the wrap width for the card width it is about to use (width minus the two margins, times 0.9) with the recorded one. It re-measures without scheduling only when they differ.

Comparing floats exactly is fine here. Both sides come from the same expression on the same inputs, so an unchanged width yields the identical value and triggers no extra measuring. The recorded width starts at -1, so even a card that never ran through init's measurement would be measured on its first layout. In practice init sets it to 90% of the init width, and the first updateUi re-measures only if the scroller width differs.

To keep measuring and drawing in step, both about-text draws in render, one for own profiles and one for others, use the recorded wrap width as the draw width. The x position is marginBounds.x plus half the leftover space, so the text stays centred. With zero margins the recorded width is 0.9 of the card width, so x comes out at marginBounds.x + 0.05 of the width and the wrap at 0.9, exactly as today. Nothing moves on screen except that the height now matches.

When render notices changed text, updateAboutHeight measures at the current drawBounds width before drawing in that same frame. The drawn width is therefore always the measured one. The 90% factor lives in one helper, so it cannot drift between the measuring paths.

Measuring from updateUi sets the shared font's scale as a side effect, just as updateAboutHeight always has. render already sets its own scale before every draw, so this is safe. It is probably also safe for other elements drawn after the card, since they have had to cope with updateAboutHeight doing the same thing. The comments in init about fontScaleAbout and about the initial measurement need mending. They now describe measuring in the new method and re-measuring in updateUi, rather than a single measurement in updateAboutHeight that the first layout relies on.

Edge cases. A null about still gives the string "null" through the "" concatenation, and both the measure and the draw use it, as before. On own profiles the text field's height is capped and derived from friendButton.bounds.y, which is now stable from the first pass, so the field no longer jumps when a second layout happens. The karma icon spacer reads karmaButton.drawBounds.width after set, and that is unaffected.

A test should open a profile and record friendButton.bounds.y after the first layout. It should then force another updateUi and check that the y, the label positions and textFieldHeight are unchanged. A second check should lay the card out at one scroller width, change that width, lay it out again, and confirm that the card height equals the larger of the scroller height and 0.7 of it plus the text height wrapped at 90% of the new width. Existing checks that wait for friendButton.bounds.width to exceed 1 are unaffected, because the widths passed to set do not change.

@@ -139,7 +139,7 @@
         openAge = 0f;
         wobbleIntensity = 0f;
 
-        // The same scale is used to measure the about text in updateAboutHeight and to draw it in
+        // The same scale is used to measure the about text in measureAbout and to draw it in
         // render; if the two differed, the card height would not match the drawn text.
         fontScaleAbout = 0.95f * engine.game.assetProvider.fontScaleSmall;
 
@@ -320,8 +320,8 @@
         // calls aboutString.equals.
         aboutString = "" + user.about;
 
-        // Measures the text once now so the first updateUi already has a height for the about
-        // block.
+        // Measures the text once now at the init width; updateUi re-measures it whenever the
+        // card width it lays out gives a different wrap width.
         updateAboutHeight();
     }
 
@@ -332,13 +332,35 @@
     GlyphLayout renderTextBounds = new GlyphLayout();
 
     /**
-     * Changes the shared font's scale as a side effect, so every later draw has to set its own
-     * scale, as render does. Asks the parent scroller to relayout so the new text height reaches
-     * updateUi.
+     * Wrap width renderTextBounds was last measured at; render draws the about text at this width
+     * so the drawn line breaks match the measured height. Starts at -1 so any width differs.
+     */
+    float aboutWrapWidth = -1f;
+
+    /**
+     * The about text wraps at 90% of the card width, both when measured and when drawn.
+     */
+    private float aboutWrapWidthFor(float cardWidth) {
+        return cardWidth * 0.9f;
+    }
+
+    /**
+     * Measures aboutString at the given wrap width and records that width. Changes the shared
+     * font's scale as a side effect, so every later draw has to set its own scale, as render does.
+     * Schedules no relayout, so updateUi can call it while laying out.
+     */
+    private void measureAbout(float wrapWidth) {
+        engine.game.assetProvider.fontMain.getData().setScale(fontScaleAbout);
+        renderTextBounds.setText(engine.game.assetProvider.fontMain, aboutString, Color.WHITE, wrapWidth, Align.topLeft, true);
+        aboutWrapWidth = wrapWidth;
+    }
+
+    /**
+     * Measures at the current card width, then asks the parent scroller to relayout so the new
+     * text height reaches updateUi.
      */
     private void updateAboutHeight() {
-        engine.game.assetProvider.fontMain.getData().setScale(fontScaleAbout);
-        renderTextBounds.setText(engine.game.assetProvider.fontMain, aboutString, Color.WHITE, drawBounds.width * 0.9f, Align.topLeft, true);
+        measureAbout(aboutWrapWidthFor(drawBounds.width));
         if (parentPane != null) {
             parentPane.parentScroller.scheduleUiUpdate();
         }
@@ -359,6 +381,13 @@
     public void updateUi(float x, float y, float width, float modifierAlpha) {
         this.modAlpha = modifierAlpha;
         width = parentPane.parentScroller.drawBounds.width;
+        // Re-measures the about text when this layout's card width wraps it differently from the
+        // last measurement, e.g. the first layout after init or a width change. No relayout is
+        // scheduled, since this already is one.
+        float wrapWidth = aboutWrapWidthFor(width - (2f * marginX));
+        if (wrapWidth != aboutWrapWidth) {
+            measureAbout(wrapWidth);
+        }
         float contentHeight = parentPane.parentScroller.drawBounds.height * 0.7f + renderTextBounds.height;
 
         if (contentHeight < parentPane.parentScroller.drawBounds.height) {
@@ -388,12 +417,14 @@
         fullBounds.set(marginBounds.x, marginBounds.y, marginBounds.width, marginBounds.height);
 
         // Button row below the avatar: x at 1%, 34%, 56% and 78% of the card width, widths 30%
-        // then 20% each. Each y uses the button's height from before this call, so the first
-        // layout uses the init height of 10% of mindim instead of 9%.
-        friendButton.set(drawBounds.x + drawBounds.width * 0.56f, avatarBounds.y - friendButton.bounds.height * 1.12f, drawBounds.width * 0.2f, engine.mindim * .09f);
-        likeButton.set(drawBounds.x + drawBounds.width * 0.34f, avatarBounds.y - likeButton.bounds.height * 1.12f, drawBounds.width * 0.2f, engine.mindim * .09f);
-        karmaButton.set(drawBounds.x + drawBounds.width * 0.78f, avatarBounds.y - karmaButton.bounds.height * 1.12f, drawBounds.width * 0.2f, engine.mindim * .09f);
-        messageButton.set(drawBounds.x + drawBounds.width * 0.01f, avatarBounds.y - messageButton.bounds.height * 1.12f, drawBounds.width * 0.3f, engine.mindim * .09f);
+        // then 20% each. Each y uses the row height being set here, so the first layout places
+        // the row exactly as every later one does.
+        float buttonRowHeight = engine.mindim * .09f;
+        float buttonRowY = avatarBounds.y - buttonRowHeight * 1.12f;
+        friendButton.set(drawBounds.x + drawBounds.width * 0.56f, buttonRowY, drawBounds.width * 0.2f, buttonRowHeight);
+        likeButton.set(drawBounds.x + drawBounds.width * 0.34f, buttonRowY, drawBounds.width * 0.2f, buttonRowHeight);
+        karmaButton.set(drawBounds.x + drawBounds.width * 0.78f, buttonRowY, drawBounds.width * 0.2f, buttonRowHeight);
+        messageButton.set(drawBounds.x + drawBounds.width * 0.01f, buttonRowY, drawBounds.width * 0.3f, buttonRowHeight);
         // Centres the karma icon: half the button width minus half the icon width, so a 200-wide
         // button with a 60-wide icon gets a spacer of 70.
         karmaButton.setExtraIconSpacer(karmaButton.drawBounds.width * 0.5f - (karmaButton.getIconBounds().width * 0.5f));
@@ -640,9 +671,9 @@
             batch.setColor(Color.WHITE);
             engine.game.assetProvider.fontMain.setColor(1f, 1f, 1f, modAlpha);
             engine.game.assetProvider.fontMain.getData().setScale(fontScaleAbout);
-            // About text centred below the button row at fontScaleAbout, the same scale used to
-            // measure it.
-            engine.game.assetProvider.fontMain.draw(batch, "" + user.about, marginBounds.x + marginBounds.width * 0.05f, friendButton.bounds.y -  engine.mindim*0.03f, marginBounds.width * 0.9f, Align.center, true);
+            // About text centred below the button row at fontScaleAbout and the wrap width it was
+            // measured at, so the drawn text matches the measured height.
+            engine.game.assetProvider.fontMain.draw(batch, "" + user.about, marginBounds.x + (marginBounds.width - aboutWrapWidth) * 0.5f, friendButton.bounds.y -  engine.mindim*0.03f, aboutWrapWidth, Align.center, true);
 
 
             // Drawn inside the card only when not editing; while editing it is drawn again after
@@ -665,7 +696,7 @@
         } else {
             engine.game.assetProvider.fontMain.setColor(1f, 1f, 1, modAlpha);
             engine.game.assetProvider.fontMain.getData().setScale(fontScaleAbout);
-            engine.game.assetProvider.fontMain.draw(batch, "" + user.about, marginBounds.x + marginBounds.width * 0.05f, friendButton.bounds.y - engine.mindim * 0.03f, marginBounds.width * 0.9f, Align.center, true);
+            engine.game.assetProvider.fontMain.draw(batch, "" + user.about, marginBounds.x + (marginBounds.width - aboutWrapWidth) * 0.5f, friendButton.bounds.y - engine.mindim * 0.03f, aboutWrapWidth, Align.center, true);
 
 
             batch.flush();
